The bond order tool gives the user no way to back out of a click. Once the button goes down on an atom, releasing it always applies the active operation, even if the pointer has been dragged well away or the user has changed their mind, and the only remedy is to undo afterwards. Let a click be abandoned before release, either by dragging clearly away from where the button went down or by pressing Escape. An abandoned click must change nothing in the structure or the undo history, though the atom may stay selected. Ordinary clicks with a slightly unsteady hand must still count.

The tool does its work in two halves. onMousePressed calls selectAt, which makes the thing under the pointer current, and onMouseReleased then asks the model's selection for its current object and proceeds if that is a RenderableAtom. The release handler receives a MouseEvent but never looks at it before making that decision, so what counts is what was selected at the press, not what the user did between press and release.

That explains the gap. onMouseDragged has an empty body, onKeyPressed has an empty body, and cancel() holds only a comment saying there is no current action to cancel. Between press and release there really is something pending, namely the operation the release will apply, but the tool keeps no record of it. With nothing recorded, there is nothing cancel() could act on.

Take a concrete case. The button goes down on an atom at (100, 100), the pointer is dragged to (140, 100) and the button is released there. Today the drag is ignored, the selection still holds the atom, and the release goes on to apply the active operation. Under the new lines the drag event measures a distance of 40 from the press, which exceeds the tolerance of 8, so the click is withdrawn and the release returns before it even reads the selection.

The opposite case matters just as much. A press at (100, 100) followed by a drag event at (103, 104) is a distance of 5, which is simply an unsteady hand. That click is not withdrawn, and the release carries on into the same instanceof check as before. The comparison is strictly greater than, so a drag event at (108, 100), exactly 8 away, still counts as a click too. Without such a tolerance the feature would make the tool feel unreliable, because a mouse often reports a pixel or two of movement during a normal click.

I considered deciding everything at release by comparing its position with the press position. That would cover dragging away, but not Escape, which needs a remembered decision anyway. It would also let a click that wandered far off and happened to end near its start go through. Once the user has clearly moved away I prefer the click to stay abandoned until the next press, so the drag handler and the Escape key both go through cancel(), and the release only reads the outcome.

Another option is to test whether the pointer is still over the same atom. The means at hand here is selectAt, and since it is what makes an atom current, calling it during a drag would probably alter the selection while the user is merely moving the mouse. A plain distance needs no picking at all. Its price is that, on an atom drawn very large, a drag of more than 8 pixels withdraws the click even if the pointer never leaves the atom, which I accept as a clear enough sign of intent.

The state is small: whether a press is in progress, where it happened, and whether it has been withdrawn. cancel() only marks a withdrawal while a press is in progress. That guard is deliberate, because cancel() is public and may be called by other code at moments when no button is held. Such a call stays without effect, as it is now, and cannot leave a stale mark that swallows a later release.

For the same reason the release tests the withdrawn flag and not the pressed one. If a release ever arrives without a press having been recorded, it behaves exactly as it does today and goes straight to the selection check. In onMousePressed I record the press after selectAt, so that if the selection code should itself call cancel(), which still has to be checked, it cannot withdraw the click that is just starting.

Every press overwrites the position and clears the withdrawn flag, and every release resets the state before doing anything else, so an abandoned click affects only itself. onDeactivate resets the state as well, because the tool can be put away while a button is held, and the matching release then probably goes to whichever tool takes over. Without that reset, the record of a press would survive until the tool is next used.

Escape goes in onKeyPressed and simply calls cancel(). The base class may already route Escape there, which I would want to check, but a second call only sets a flag that is already set, and the same holds for key repeat while Escape is held down. All other keys remain without effect in this handler. Pressing Escape with no button held also does nothing, thanks to the guard in cancel().

A withdrawn click leaves the selection as the press made it. Restoring the earlier selection would mean remembering it and pushing it back, which goes beyond backing out of the operation, and a selected atom alters nothing in the structure. The early return also happens before any of the operation's work, so neither the structure nor the undo history is touched. For callers nothing moves: ToolActions builds the tool with its one-argument constructor and hands it out through a getter, and both keep compiling because only private members are new. The class comment should state the behaviour, since it describes how clicks are interpreted.

A test should pin down the pairs around the boundary: a press with a drag to exactly 8 pixels still applies the operation, while one just past it does not, even if the pointer returns to its starting point before release. It should check that Escape between press and release leaves the atom and the history alone, that the very next ordinary click works again, and that calling cancel() with no button held does not cost the user the following click. Putting the tool away in the middle of a click and returning to it is worth one more case.

@@ -9,6 +9,11 @@
  * <p>Interprets user clicks on an atom as a change of its radius or as the
  * addition of an electron, depending on the active mode.
  * </p>
+ * <p>The operation is applied when the mouse button is released. Until then
+ * the click can be withdrawn by dragging the pointer away from the point where
+ * the button was pressed or by pressing Escape; a withdrawn click leaves the
+ * atom selected but otherwise unchanged.
+ * </p>
  */
 public final class BondOrderTool extends BaseCanvasTool {
 
@@ -17,6 +22,17 @@
     private int step = 1;
     private int variant = 0;
 
+    // The distance in pixels that the pointer may move away from the point of
+    // the press before the click is withdrawn.
+    private static final int CLICK_TOLERANCE = 8;
+
+    // The click in progress: whether the button is held down, where it was
+    // pressed, and whether the click was withdrawn since then.
+    private boolean pressed = false;
+    private boolean withdrawn = false;
+    private int pressX = 0;
+    private int pressY = 0;
+
     /**
      * Creates a {@code BondOrderTool} that manages {@link RenderableAtom}
      * objects for the given {@link Workspace}.
@@ -35,19 +51,23 @@
     // @see unnamed.BaseCanvasTool#onDeactivate()
     @Override
     protected final void onDeactivate() {
-        // nothing to reset
+        // a click must not outlive the activation of the tool
+        resetClick();
     }
 
     // @see unnamed.BaseCanvasTool#cancel()
     @Override
     public final void cancel() {
-        // no current action to cancel
+        // only a click that is still in progress can be withdrawn
+        if (pressed)
+            withdrawn = true;
     }
 
     // @see unnamed.BaseCanvasTool#onKeyPressed(java.awt.event.KeyEvent)
     @Override
     protected final void onKeyPressed(KeyEvent e) {
-        // nothing to do here
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            cancel();
     }
 
     // @see unnamed.BaseCanvasTool#onKeyReleased(java.awt.event.KeyEvent)
@@ -59,18 +79,27 @@
     // @see unnamed.BaseCanvasTool#onMouseDragged(java.awt.event.MouseEvent)
     @Override
     protected final void onMouseDragged(MouseEvent e) {
-        // nothing to do here
+        // moving clearly away from the pressed point withdraws the click
+        if (isOutsideClick(e))
+            cancel();
     }
 
     // @see unnamed.BaseCanvasTool#onMousePressed(java.awt.event.MouseEvent)
     @Override
     protected final void onMousePressed(MouseEvent e) {
         selectAt(e, true, false, false, false);
+        beginClick(e);
     }
 
     // @see unnamed.BaseCanvasTool#onMouseReleased(java.awt.event.MouseEvent)
     @Override
     protected final void onMouseReleased(MouseEvent e) {
+        // the click ends here, whether it was withdrawn or not
+        boolean ignored = withdrawn;
+        resetClick();
+        if (ignored)
+            return;
+
         // make sure an atom was clicked
         Renderable current;
         if ((current = host.getModel().getSelection().getCurrent()) instanceof RenderableAtom) {
@@ -148,6 +177,34 @@
         variant = varId;
     }
 
+    /**
+     * Starts a new click at the position of the given event.
+     * @param e the event of the mouse press
+     */
+    private void beginClick(MouseEvent e) {
+        pressed = true;
+        withdrawn = false;
+        pressX = e.getX();
+        pressY = e.getY();
+    }
+
+    /**
+     * Forgets the click in progress, if any.
+     */
+    private void resetClick() {
+        pressed = false;
+        withdrawn = false;
+    }
+
+    /**
+     * Checks if the pointer has moved too far for the click to count.
+     * @param e the event holding the current pointer position
+     * @return {@code true} if the pointer is beyond the click tolerance
+     */
+    private boolean isOutsideClick(MouseEvent e) {
+        return pressed && e.getPoint().distance(pressX, pressY) > CLICK_TOLERANCE;
+    }
+
     // @see unnamed.BaseCanvasTool#render(com.jogamp.opengl.GL2, unnamed.LightingShader, unnamed.ShapeCache)
     @Override
     protected final void render(GL2 gl, LightingShader shader, ShapeCache cache) {
